New server notifications that belong to the same account are meant to be grouped on the device, but they never collapse into a bundle. An account that gets a dozen favourites between two fetches fills the shade with a dozen separate entries, and with several accounts it is hard to see what belongs to whom. Each account's notifications should collapse into one bundle that carries the account's name. The bundle itself must not cause an extra sound or vibration, and it must disappear when the account's notifications are cleared. The number that the fetch reports should still count only the server notifications shown.

`show` gives every notification the group `"account${account.id}"`, so the intent is clearly one bundle per account. Android only forms such a bundle when some notification in the group is posted with `setGroupSummary(true)`. `show` never sets that flag, and the loop in `fetchAndShow` posts nothing except what `show` builds. The automatic bundling that newer Android versions offer is aimed at notifications without a group of their own, so setting a group without a summary can leave the user worse off than setting no group at all.

Removing `setGroup` and relying on the automatic bundling would be the smallest change, but it would mix all accounts into one bundle and lose the separation that the key is there to provide. I therefore keep the key and post the missing summary, once per account and after that account's notifications. Posting it from inside `show` would renew it for every single notification, and `show` does not know what else arrived in the same fetch. The loop does know, so the summary belongs there.

The summary needs a channel and some text. The only channels I can rely on are the ones that `show` already addresses, named from the kind and the account id, so I reuse the channel of the newest notification that was shown. For the text I reuse the titles that are already formatted, because a new sentence such as a count would need a new string resource. `show` therefore has to hand back more than a Boolean: it returns a small `Shown` value with the channel id and the title, or null in each case where it returns false today. The summary takes the newest title as its own title, lists the earlier titles below it, newest first, and carries `account.fullName` as its sub text, as the single notifications do.

Sound needs care. A summary posted with the default alert behaviour could alert in addition to its children. With `GROUP_ALERT_CHILDREN` the summary is muted and the children alert as they do now, also when a later fetch renews the summary.

The identity of the summary matters too. The comment at `notify` says that clearing an account's notifications cancels the number `account.id.toInt()`. I post the summary under that same number, so clearing should take it away as well. Its tag is the group key, which should not collide with the children because they are tagged with the server's notification ids. Since tag and number are stable for an account, a later fetch replaces the summary and does not add a second one.

Take an account with id 7 and three new notifications, from oldest to newest a follow, a favourite and a reblog, all switched on. Under the present lines three notifications go out in group `account7`, none of them is a summary, and `shown` grows by 3. Under the new lines the same three go out, followed by a summary with tag `account7` and number 7. Its title is the reblog title and its lines are the favourite title and then the follow title. `shown` still grows by 3, because it adds the size of the list and the summary is not in that list. `NotificationWorker` calls `fetchAndShow` and keeps its result, so that number should not change its meaning.

If everything is filtered out, for example because the kind is switched off for the account, the list is empty and no summary is posted. If the permission is withdrawn between the children and the summary, `notify` can throw a `SecurityException`. I catch it there as well, so the account still reaches the step that stores its newest id. One limit remains: if the user has blocked the newest notification's channel in the system settings, the summary is blocked with it until another kind is the newest.

A test should pin down that two accounts with new notifications produce two summaries with different group keys, and that each summary carries its account's number. It should also check that an account with nothing shown gets no summary, that a second fetch leaves a single summary per account, and that the returned count excludes summaries.

@@ -15,6 +15,7 @@
  * The system notifications of the accounts' new server notifications, as NotificationWorker fetches them: each kind
  * of [NotificationChannelData] the account has switched on goes to that kind's channel of the account (made by
  * [NotificationSetup]); the account remembers the newest id it saw, so the next fetch asks only for newer ones.
+ * The notifications of one account are bundled under a summary of that account.
  */
 object NotificationHelper {
     /** Fetches and shows the new notifications of every account that has notifications on; gives how many it showed. */
@@ -25,22 +26,28 @@
             val api = NetworkModule.create(MastodonApi::class.java, account)
             val notifications = api.notifications(sinceId = account.lastNotificationId.takeIf { it.isNotEmpty() && it != "0" }).value
                 ?: continue
-            for (notification in notifications.reversed()) {
-                if (show(context, account, notification)) shown++
-            }
+            val shownNow = notifications.reversed().mapNotNull { show(context, account, it) }
+            if (shownNow.isNotEmpty()) showSummary(context, account, shownNow)
+            shown += shownNow.size
             val newest = notifications.firstOrNull()?.id ?: continue
             accountManager.updateAccount(account) { it.copy(lastNotificationId = newest) }
         }
         return shown
     }
 
-    private fun show(context: Context, account: AccountEntity, notification: Notification): Boolean {
+    /** What the account's summary needs to know of a notification that was shown. */
+    private class Shown(val channelId: String, val title: String)
+
+    private fun groupKey(account: AccountEntity) = "account${account.id}"
+
+    /** Shows the notification; gives null if it was not shown. */
+    private fun show(context: Context, account: AccountEntity, notification: Notification): Shown? {
         val name = notification.account.name
         val (kind, title) = when (notification.type) {
             "favourite" -> NotificationChannelData.FAVOURITE to context.getString(R.string.notification_favourite_format, name)
             "follow" -> NotificationChannelData.FOLLOW to context.getString(R.string.notification_follow_format, name)
             "reblog" -> NotificationChannelData.REBLOG to context.getString(R.string.notification_reblog_format, name)
-            else -> return false
+            else -> return null
         }
         val on = when (kind) {
             NotificationChannelData.FAVOURITE -> account.notificationsFavorited
@@ -48,22 +55,45 @@
             NotificationChannelData.REBLOG -> account.notificationsReblogged
         }
         val manager = NotificationManagerCompat.from(context)
-        if (!on || !manager.areNotificationsEnabled()) return false
+        if (!on || !manager.areNotificationsEnabled()) return null
         val text = notification.status?.let { HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
-        val built = NotificationCompat.Builder(context, "${kind.name}${account.id}")
+        val channelId = "${kind.name}${account.id}"
+        val built = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(title)
             .setContentText(text)
             .setSubText(account.fullName)
-            .setGroup("account${account.id}")
+            .setGroup(groupKey(account))
             .setAutoCancel(true)
             .build()
         try {
             // Tagged by the server's id, numbered by the account's: clearing the account's notifications cancels that number.
             manager.notify(notification.id, account.id.toInt(), built)
         } catch (denied: SecurityException) {
-            return false // the user took the permission back
+            return null // the user took the permission back
         }
-        return true
+        return Shown(channelId, title)
+    }
+
+    /** Posts or renews the summary that Android needs to bundle the account's group; [shown] is oldest first. */
+    private fun showSummary(context: Context, account: AccountEntity, shown: List<Shown>) {
+        val newest = shown.last()
+        val style = NotificationCompat.InboxStyle()
+        shown.asReversed().drop(1).forEach { style.addLine(it.title) }
+        val summary = NotificationCompat.Builder(context, newest.channelId)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(newest.title)
+            .setSubText(account.fullName)
+            .setStyle(style)
+            .setGroup(groupKey(account))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // the summary itself stays silent
+            .build()
+        try {
+            // Numbered by the account's id like the others, so it is cleared with them.
+            NotificationManagerCompat.from(context).notify(groupKey(account), account.id.toInt(), summary)
+        } catch (denied: SecurityException) {
+            // the user took the permission back
+        }
     }
 }
